The commodity page query keeps its page index apart from the filters that the index counts within. When a screen that has scrolled to page 3 picks another category, sort order, search or page size, the request still asks for page 3 of the new selection unless the screen remembers to reset the page itself. The query should be able to take a new selection and go back to its first page in one step, tell the screen whether anything really changed, and handle moving on a page. The existing setters must keep behaving as they do.

This bean holds two kinds of values side by side. TypeID, OrderByType, LikeEqual, LikeEqualValue, LBID and ISsplx say which rows are wanted and in what order, while PageSize and PageIndex say which slice of them to return. A page index only means something within one selection, yet nothing here expresses that. Each setter is a plain assignment: setTypeID stores typeID, setLBID stores LBID, and neither touches PageIndex.

The consequence is easy to follow with values. Suppose the bean holds PageIndex "3", PageSize "20" and LBID "-1", and the user picks another category, so a screen calls setLBID("7"). PageIndex is still "3". The next request therefore asks for the third page of a category whose first two pages have never been loaded. If that category is small, the answer is probably empty, and the screen looks as if there were nothing in it.

The only protection today is that every caller remembers to call setPageIndex("1") next to every filter change. The activity that uses this bean does set the page to "1" as a string, compares getPageIndexInt() with 1, and builds the next index by joining an empty string with getPageIndexInt() + 1. So the paging rules live in the screen, although all the data they need is here.

The tempting small fix is to make the existing setters reset the page themselves. I decide against it. A caller may set PageIndex first and the filters afterwards, and a setter that silently overwrites the page would make the result depend on call order. The activity also switches LikeEqual and LikeEqualValue through separate calls, and I would have to check what the page index means to it between them. The setters stay plain assignments, so everything written against them gets what it gets now.

Instead I add a second family of methods whose names say that they change the query: changeTypeID, changePageSize, changeOrderByType, changeLike, changeLBID and changeISsplx. Each compares the present value with the wanted one, goes back to the first page if they differ, stores the wanted value through the matching setter, and returns whether there was a difference. A screen can move over one call at a time, and the choice between just setting a field and starting a new selection is plain at the call.

I return a boolean because the screen usually has a decision to make straight after. If the user taps the category that is already selected, nothing needs to be cleared or fetched, and the page reached so far should survive. Resetting unconditionally would throw the position away: a list already showing two pages would have its index pushed back to 1 although the selection is the same. With the comparison in place, the unchanged case leaves PageIndex alone and answers false.

Going through the earlier example with the new method, changeLBID("7") on a bean with LBID "-1" and PageIndex "3" leaves LBID "7" and PageIndex "1", and returns true. After goToNextPage the index is "2". A second changeLBID("7") then finds equal values, returns false and keeps "2". That is the behaviour I want from both a real switch and a repeated tap.

PageSize belongs in this family even though it is not a filter. Pages are cut by size, so page "2" at size "20" normally covers rows 21 to 40, whereas page "2" at size "50" covers rows 51 to 100. Keeping the index while changing the size would skip rows 21 to 50 for someone who has only seen the first twenty. Starting again is the only simple answer that never loses rows, so changePageSize follows the same rule.

LikeEqual and LikeEqualValue need one method between them. They look like a mode and the value it applies to, and callers already set them as a pair. Two separate change methods would give two answers, and a screen would have to combine them itself. changeLike compares both and reports true if either differs, using a compound assignment so that the second comparison runs as well. Going from "6" with one text to "6" with another is a change, and so is going from "6" to "2" with the same text.

The fields start as null, so the comparison has to cope with that. For a fresh bean, changing from null to "-1" is a difference: the page becomes "1" and the result is true, which suits a first request. Null to null is no difference, and the page stays unset. Asking for null when a value is present also counts as a change, which fits the existing comment that an unset field is simply missing from params. I write the comparison by hand in one private helper, since it is one line and every change method shares it.

For moving through the pages I add goToFirstPage, goToNextPage and isFirstPage next to the PageIndex accessors. goToNextPage reads the index through getPageIndexInt and stores the sum as a string, so "1" becomes "2" and "9" becomes "10", exactly the text the caller's own joining produces. A null or non-numeric PageIndex still throws NumberFormatException from goToNextPage and isFirstPage, as getPageIndexInt does. I do not want to invent a page for a query that was never started.

I keep PageIndex as a String rather than turning it into an int. Its getter and setter both deal in strings, callers depend on that, and the value very likely goes into the request as a JSON string. Changing the type would risk changing what the server receives for no gain here. The first page number gets a single constant, used both when going back and when testing for the first page, so the two cannot drift apart.

The comments need care as well. The one above the fields says that every field starts as null, which would no longer be strictly true with a constant in the class, so it should speak of request fields. The header should explain the difference between the setters and the change methods, because a reader who sees both setLBID and changeLBID will ask. A remark at PageIndex records that it counts within the selection made by the other fields.

A test should pin the contrast: from PageIndex "3", setLBID with a new value leaves "3", while changeLBID gives "1" and true. It should repeat the same value after goToNextPage and expect false with "2" kept, cover each half of changeLike separately, and check changePageSize from "20" to "50". A fresh bean is worth one case for null to a value and one for null to null. Finally, goToNextPage from "9" should give "10", and it should throw NumberFormatException when no page has been set.

@@ -3,6 +3,9 @@
  * getCommodityKanInfoReqJson turns them into a request with "params", "version" "1.1" and method
  * SVR_Cloud.CloudNew_PageQuery. SoftID is included only for one login version. getPageIndexInt
  * gives the caller the page index as a number.
+ *
+ * The set methods only store a value. The change methods also go back to the first page when the
+ * value differs, because a page index means nothing in another selection of rows.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commodityKuanInfo.dataBean;
 
@@ -14,14 +17,18 @@
 
 public class CommodityKanInfoReqBean {
 
-    /**
-     * Every field starts as null. Because JSONObject.put with null removes the key, any field left
-     * unset is simply missing from params, so callers set each one the server needs.
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Every request field starts as null. Because JSONObject.put with null removes the key, any
+     * field left unset is simply missing from params, so callers set each one the server needs.
      */
     private String SoftID;
     private String LoginID;
     private String TypeID;
     private String PageSize;
+    // Counts within the rows selected by the other fields, in pages of PageSize.
     private String PageIndex;
     private String OrderByType;
     private String LikeEqual;
@@ -84,6 +91,16 @@
         TypeID = typeID;
     }
 
+    /**
+     * Sets TypeID and, if it differs from the present one, goes back to the first page.
+     * Returns true if it differs; otherwise the page reached so far is kept.
+     */
+    public boolean changeTypeID(String typeID) {
+        boolean changed = restartIfDiffers(TypeID, typeID);
+        setTypeID(typeID);
+        return changed;
+    }
+
     public String getPageSize() {
         return PageSize;
     }
@@ -92,6 +109,13 @@
         PageSize = pageSize;
     }
 
+    /** Like changeTypeID, for PageSize: another size cuts the same rows into other pages. */
+    public boolean changePageSize(String pageSize) {
+        boolean changed = restartIfDiffers(PageSize, pageSize);
+        setPageSize(pageSize);
+        return changed;
+    }
+
     public String getPageIndex() {
         return PageIndex;
     }
@@ -100,6 +124,21 @@
         PageIndex = pageIndex;
     }
 
+    /** Puts the query back on its first page. */
+    public void goToFirstPage() {
+        setPageIndex(String.valueOf(FIRST_PAGE));
+    }
+
+    /** Moves the query one page on. Throws like getPageIndexInt when no page has been set. */
+    public void goToNextPage() {
+        setPageIndex(String.valueOf(getPageIndexInt() + 1));
+    }
+
+    /** Tells whether the query is on its first page. Throws like getPageIndexInt. */
+    public boolean isFirstPage() {
+        return getPageIndexInt() == FIRST_PAGE;
+    }
+
     public String getOrderByType() {
         return OrderByType;
     }
@@ -108,6 +147,13 @@
         OrderByType = orderByType;
     }
 
+    /** Like changeTypeID, for OrderByType. */
+    public boolean changeOrderByType(String orderByType) {
+        boolean changed = restartIfDiffers(OrderByType, orderByType);
+        setOrderByType(orderByType);
+        return changed;
+    }
+
     public String getLikeEqual() {
         return LikeEqual;
     }
@@ -124,6 +170,15 @@
         LikeEqualValue = likeEqualValue;
     }
 
+    /** Like changeTypeID, for LikeEqual and LikeEqualValue together. True if either differs. */
+    public boolean changeLike(String likeEqual, String likeEqualValue) {
+        boolean changed = restartIfDiffers(LikeEqual, likeEqual);
+        changed |= restartIfDiffers(LikeEqualValue, likeEqualValue);
+        setLikeEqual(likeEqual);
+        setLikeEqualValue(likeEqualValue);
+        return changed;
+    }
+
     public String getLBID() {
         return LBID;
     }
@@ -132,6 +187,13 @@
         this.LBID = LBID;
     }
 
+    /** Like changeTypeID, for LBID. */
+    public boolean changeLBID(String LBID) {
+        boolean changed = restartIfDiffers(this.LBID, LBID);
+        setLBID(LBID);
+        return changed;
+    }
+
     public String getISsplx() {
         return ISsplx;
     }
@@ -140,6 +202,13 @@
         this.ISsplx = ISsplx;
     }
 
+    /** Like changeTypeID, for ISsplx. */
+    public boolean changeISsplx(String ISsplx) {
+        boolean changed = restartIfDiffers(this.ISsplx, ISsplx);
+        setISsplx(ISsplx);
+        return changed;
+    }
+
     /**
      * Integer.parseInt turns "3" into 3. A null or non-numeric PageIndex throws
      * NumberFormatException to the caller.
@@ -147,4 +216,16 @@
     public int getPageIndexInt() {
         return Integer.parseInt(PageIndex);
     }
+
+    /**
+     * Goes back to the first page if the two values differ, and returns whether they do.
+     * Either may be null; two nulls count as equal.
+     */
+    private boolean restartIfDiffers(String present, String wanted) {
+        boolean same = present == null ? wanted == null : present.equals(wanted);
+        if (!same) {
+            goToFirstPage();
+        }
+        return !same;
+    }
 }
